The home tab's news banner shortens long messages, and a hand-made settings answer is only used to check the shortened text and whether the banner is visible. Tests should also pin that tapping a shortened banner opens the complete message, to the last character, and that a newer message replaces the older one there. Otherwise users could lose the end of a notice unnoticed.

The trimming test hands onSuccessSettings a response it builds itself, then reads tvNewsLetter and the visibility of newsLetterContainer. That covers what the banner displays and when, but the test never taps it. Shortening is only harmless if the rest of the message can still be reached, so the tap is the other half of the same rule, and with hand-made text it goes unchecked here. The tests that run against the backend probably exercise the tap with its seeded news, but a served message is a poor tool for checking an exact ending or a change from one message to the next.

The inputs I want are two messages that look identical once shortened. Take 130 times "a" followed by "b", and 130 times "a" followed by "c". Both are 131 characters, one past the limit. Under the present helper, banner(1, ...) gives the same string for both: the first 100 characters plus the suffix. Nothing read from the banner can tell them apart. In the new test each one is fed in, the banner is tapped, and the opened dialog has to hold exactly that message, ending in "b" the first time and in "c" the second. A dialog filled from the shortened text fails on the first message, and one still tied to the earlier settings answer fails on the second.

Building the response is currently buried in the local banner function, together with reading the text back. I could copy the MainResponce construction into a second test, but then the keys display_status and news_msg would be spelled out twice and could drift apart. Moving only that call into a small private helper lets both tests share it, while banner keeps its signature and its return expression. The trimming test therefore checks what it checks today. I also prefer this to adding taps to the trimming test, because a failure there would no longer say whether the shortening or the dialog is wrong.

One edge needs care: the latest alert dialog is remembered even after it closes. If the second tap opened nothing, the test would read the first dialog again. Since its message ends in "b" rather than "c", the comparison still fails, so a stale dialog cannot pass. I dismiss each dialog after reading it, so that the second tap happens on an uncovered screen as it would for a user. I leave out tapping a message of 130 characters or fewer, because these lines do not settle whether an unshortened banner should open anything.

The new test goes ahead of the trimming one, which stays last in the class. The file's opening comment says that only the last test feeds onSuccessSettings directly, and that stops being true, so it has to speak of the last two tests and say what each pins. No new import is needed, and production code is not touched. Whether the fragment already satisfies the exact comparison is still to be confirmed by running the test.

@@ -4,8 +4,8 @@
  * session by hand. Each then waits with idleUntil for the fragment's asynchronous results and
  * asserts on views, dialogs, toasts and started intents. The tests cover the lists and banner, the
  * one-time welcome dialog, back navigation to the exit dialog, the blocked-account alert and the
- * 419 profile answer. The last test feeds onSuccessSettings directly to pin the banner's trimming
- * rule.
+ * 419 profile answer. The last two tests feed onSuccessSettings directly. One pins that a tapped
+ * banner opens the whole of the latest message, the other pins the banner's trimming rule.
  */
 package com.fennotix.toe.ui.fragment
 
@@ -143,13 +143,36 @@
         assertTrue(login.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
     }
 
+    /**
+     * Calls the settings callback directly with a hand-made response, bypassing the network. Each
+     * call overwrites the banner state from the previous call.
+     */
+    private fun feedSettings(home: HomeFragment, status: Int, msg: String) {
+        home.onSuccessSettings(MainResponce("200", "success", mapOf("display_status" to status, "news_msg" to msg)))
+    }
+
+    @Test
+    fun tappedBannerOpensTheWholeOfTheLatestMessage() {
+        val home = loaded(signedInHome())
+        fun opened(msg: String): String {
+            feedSettings(home, 1, msg)
+            home.tvNewsLetter.performClick()
+            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            return shadowOf(dialog).message.toString().also { dialog.dismiss() }
+        }
+        // Both messages are 131 characters and differ only in the last one, so their trimmed
+        // banners are equal. Only a dialog that holds the full, current message tells them apart.
+        val first = "a".repeat(130) + "b"
+        val second = "a".repeat(130) + "c"
+        assertEquals(first, opened(first))
+        assertEquals(second, opened(second))
+    }
+
     @Test
     fun bannerIsTrimmedOnlyPast130CharactersAndHiddenUnlessStatus1() {
         val home = loaded(signedInHome())
         fun banner(status: Int, msg: String): String? {
-            // Calls the settings callback directly with a hand-made response, bypassing the
-            // network. Each call overwrites the banner state from the previous call.
-            home.onSuccessSettings(MainResponce("200", "success", mapOf("display_status" to status, "news_msg" to msg)))
+            feedSettings(home, status, msg)
             return home.tvNewsLetter.text.toString().takeIf { home.newsLetterContainer.visibility == View.VISIBLE }
         }
         // 130 characters is the limit and is shown whole. 131 becomes 100 characters plus " ...
